Adding a picture to a review row is fragile. If the caller hands over a position that is outside the list or points at the shop-rating row, the app crashes. If a product has no picture string yet, binding its row crashes, and the first added picture is stored after the word "null". An empty url, or one containing a comma, corrupts the comma-separated picture string. Such calls should leave the review untouched, and a row with no picture string should simply show no pictures. Valid calls must behave exactly as they do today.

Each product keeps its pictures as one comma-separated string. When a product row is bound, `onBindViewHolder` reads that string with `getPics()` and calls `split(",")` on it straight away. The comment above that line already warns that the string must be non-null. `setPics` builds the new value as `pics+","+url` and then calls `notifyDataSetChanged()`. It looks up `mDatas.get(position).getProduct()` without checking anything, and its doc comment says only that the position "must point to a type-1 item". The activity calls `adapter.setPics(pics, position)` with values that come back from its picture flow, so the adapter is the last place that can refuse bad input.

That leaves several concrete failures. A null picture string throws at `split` during bind. The same null string inside `setPics` produces "null,u1", so the next bind shows a picture entry named "null". A position past the end of `mDatas` throws from `get`. A position on the type-2 row probably returns no product, so `getProduct().getEvaluate()` throws. A url that is empty adds a stray comma. A url that contains a comma is split into several broken entries on the next bind. A url equal to "-1" duplicates the entry that the bind comments keep last, which is probably the add-picture slot.

I handle the bind side by treating a missing string as holding no pictures. When `pics` is null, I use an empty array instead of splitting, so `v1.pics` stays cleared and the picture adapter receives an empty list. I could write an empty string back into the evaluation at bind time instead, but binding should not mutate the data, so I only change how the value is read. The comment about the non-null requirement becomes false and has to be rewritten.

In `setPics` I reject bad input up front and skip the rebind, so an ignored call costs nothing and changes nothing. The position check moves into a small private helper that confirms three things: the index is within `mDatas`, the item's `getType()` is 1, and the product and its evaluation exist. I place the helper beside the other private helpers. The url is refused when it is null, when `Validators.isEmpty` rejects it, when it equals "-1", or when it contains a comma. The file already uses `Validators.isEmpty` on strings this way. I check for null explicitly first rather than rely on how that helper treats null.

For the null picture string, I store the url alone instead of joining it to "null". When the string is non-null, I keep the existing `pics+","+url` join exactly. An empty string therefore still becomes ",u1", and the bind loop still skips the empty piece. Stored strings for every call that works today stay character for character the same.

I considered throwing an exception for an invalid position instead. The activity does not expect one, though, and a crash is exactly what the task wants to avoid. Returning a boolean is another option, but nothing would read it today, so `setPics` stays void and its signature is unchanged. The doc comment gains two sentences, one giving the null-string result and one listing the ignored cases, so callers can see the contract.

Here is how two inputs behave. With `getPics()` returning null and `setPics("u1", 0)` on a product row, the present code stores "null,u1" and the row shows [u1, "null"]. The new code stores "u1" and shows [u1]. Before any picture is added, that same row currently throws during bind, and it will now show an empty grid. With pics "-1" and url "a,b", the present code stores "-1,a,b", which binds as [b, a, "-1"]. The new code leaves "-1" alone and does not rebind. A position equal to `mDatas.size()` throws today and is ignored afterwards.

A test should cover a few cases. A normal append must still give "-1,u1" and [u1, "-1"]. A null string must bind to an empty list and accept a first url as just that url. Each rejected input must leave the stored string unchanged: the type-2 position, a negative or too-large position, a null or empty url, "-1", and a url with a comma.

@@ -91,11 +91,11 @@
 				gridLayoutManager.setAutoMeasureEnabled(true);
 
 				v1.recyclerView.setLayoutManager(gridLayoutManager);
-				// The string must be non-null, since it is split directly. The holder's list is
-				// cleared first so that entries from the row's previous product do not linger.
+				// A missing string is read as holding no pictures. The holder's list is cleared
+				// first so that entries from the row's previous product do not linger.
 				String pics = mDatas.get(position).getProduct().getEvaluate().getPics();
 				v1.pics.clear();
-				String[] p = pics.split(",");
+				String[] p = pics == null ? new String[0] : pics.split(",");
 
 				// Empty pieces are skipped and each piece is inserted at the front, which reverses
 				// the order: "-1,u1,u2" becomes [u2, u1, "-1"], putting the newest picture first
@@ -232,6 +232,19 @@
 	}
 
 	/**
+	 * True when position lies inside the list and points to a type-1 item whose product and
+	 * evaluation exist, so its picture string can be read and written.
+	 */
+	private boolean isPictureRow(int position){
+		if(position < 0 || position >= mDatas.size()){
+			return false;
+		}
+		EvaluateItem item = mDatas.get(position);
+		return item != null && item.getType() == 1
+				&& item.getProduct() != null && item.getProduct().getEvaluate() != null;
+	}
+
+	/**
 	 * Toggles the field. A hidden field plays the pop-in animation and becomes visible. A visible
 	 * field is hidden only while it holds no text, so a written comment is never hidden here.
 	 */
@@ -261,12 +274,25 @@
 
 	/**
 	 * Appends url to the product row's picture string and rebinds every row, which rebuilds each
-	 * list from its string. With pics "-1", adding "u1" gives "-1,u1", shown as [u1, "-1"]. The
-	 * position must point to a type-1 item, since getProduct is read.
+	 * list from its string. With pics "-1", adding "u1" gives "-1,u1", shown as [u1, "-1"]. With
+	 * no string yet, adding "u1" gives "u1". The call is ignored, without a rebind, when position
+	 * is outside the list or not a product row, or when url is empty, is "-1" or holds a comma,
+	 * since such a url cannot be stored as one entry of the string.
 	 */
 	public void setPics(String url, int position){
-		String pics = mDatas.get(position).getProduct().getEvaluate().getPics();
-		mDatas.get(position).getProduct().getEvaluate().setPics(pics+","+url);
+		if(!isPictureRow(position)){
+			return;
+		}
+		if(url == null || Validators.isEmpty(url) || "-1".equals(url) || url.contains(",")){
+			return;
+		}
+		GetOrderDetailData.Product product = mDatas.get(position).getProduct();
+		String pics = product.getEvaluate().getPics();
+		if(pics == null){
+			product.getEvaluate().setPics(url);
+		}else{
+			product.getEvaluate().setPics(pics+","+url);
+		}
 		notifyDataSetChanged();
 	}
 
